The time zone and locale test sets the JVM's default time zone and locale and never sets them back. Whatever runs after it in the same JVM sees Paris and zh-TW instead of the real defaults. Each test should leave these process-wide settings as it found them.

In timeZoneAndLocale the loop calls TimeZone.setDefault for each zone, ending on Europe/Paris. The locale part ends with Locale.setDefault(Locale.forLanguageTag("zh-TW")). Nothing restores either value. Both defaults are static state in java.util, shared by the whole JVM, and JUnit makes no promise about test order. So a test that runs later, in this class or another, starts with a zone of Europe/Paris and a locale of zh-TW. A GetTimeZone call in such a test would return "Europe/Paris" rather than the machine's zone. A GetLocale call would return "TW". Tests that pass alone could then fail depending on order, and the cause would be hard to trace back to this method.

One option is to wrap the body of timeZoneAndLocale in try/finally. That re-indents the whole method, and it only protects that one method. The class header already says that several tests change shared state. An @After hook on the class, paired with per-instance fields that capture TimeZone.getDefault() and Locale.getDefault(), covers any current or future test here that touches these defaults. JUnit builds a new instance for each test, so the fields hold the values in force just before that test starts. The hook puts them back after the test, even when an assertion fails.

I name the hook restoreTimeZoneAndLocale rather than something generic. AppTestBase probably has its own @After method, and a same-named method here would override it and quietly stop it from running. The hook needs an import of org.junit.After next to the existing org.junit.Test. Locale.setDefault(Locale) also resets the FORMAT and DISPLAY categories to the saved locale. That matches how the test sets the locale in the first place.

Take a JVM whose defaults are UTC and en-US. Today, after timeZoneAndLocale runs, a later test sees TimeZone.getDefault().getID() as "Europe/Paris" and Locale.getDefault() as zh-TW. With the hook it sees "UTC" and en-US again. The assertions inside timeZoneAndLocale are unchanged and give the same results.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -24,6 +25,21 @@
 
 /** The channel on "google play", and device, version and locale. */
 public class DeviceInfoTest extends AppTestBase {
+    // Captured when JUnit builds the instance for each test, so they hold the defaults in force
+    // before that test starts.
+    private final TimeZone savedTimeZone = TimeZone.getDefault();
+    private final Locale savedLocale = Locale.getDefault();
+
+    /**
+     * Puts back the process-wide time zone and locale that a test may have changed, so later
+     * tests in the same JVM see the original defaults whatever the test order.
+     */
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void googlePlayChannelIsGlobal() {
         assertEquals("google play", Common.getUmengChannel());
